The cache-writing tests only check a short body that arrives in a single read, and one combined abort case that leaves the whole folder empty. Nothing checks that a body long enough to come in over several reads is stored whole, that an empty body still produces a complete entry, or that aborting one key's edit leaves an already completed entry for another key alone. These are the cases where writing while streaming most easily goes wrong. The suite should cover all three and say so in its header, without weakening any existing check.

The existing suite has two tests. One streams the short string "cached body" through CacheWritingSource and checks the caller's copy, the file named "a" and the key EntryIterator reports. The other runs a failing source and an early-closed pipe through it, then expects the temporary folder to list nothing and the iterator to have no entries. Both are useful, but they leave three gaps that matter for a source that copies bytes into a cache while the caller reads them.

The first gap is length. "cached body" is eleven bytes, so the BufferedSource wrapped around CacheWritingSource gets the whole body in one read and sees the end on the next. A bug that writes only the latest chunk to the editor's sink, or loses bytes that are still buffered when the end arrives, would pass this test. I want a body that is clearly larger than one read. I build it with a StringBuilder loop that appends "line i" and a newline for i from 0 to 2999. That gives 10 lines of 7 bytes, 90 of 8, 900 of 9 and 2000 of 10, so 28890 bytes. That is several reads no matter how the buffered source sizes its requests. The test checks that the caller's text, the stored file and the reported key all match. I use a loop rather than a string repeat helper so the test does not depend on a newer JDK than the file already needs.

The second gap is the empty body. With new Buffer() as the body, the first read already returns -1. A source that commits only after it has seen some data, or that treats "nothing written" like an abort, would drop the entry. The test expects readUtf8 to return "", a file "empty" that exists and reads as "", and EntryIterator to report "empty". This follows the rule in the header: a body read to its end is stored, and an empty body is read to its end at once.

The third gap is isolation. Today the abort test expects new String[0] from folder.getRoot().list(), which only proves that an abort cleans up when nothing else is in the folder. If abort cleared the folder or the entry map too broadly, that test would still pass. The new test first completes "kept" with "kept body", then repeats the pipe pattern from the existing test: ten bytes written into a Pipe of 64 whose sink is never closed, require(10), then close. It expects the folder to list exactly {"kept"}, the file to read "kept body", the iterator's first entry to be "kept", and hasNext to be false afterwards. With a single file the order of list() does not matter, so comparing arrays is safe.

I do not add these checks to the existing tests. Each test starts from a fresh DiskLruCache on the rule's folder. Putting the isolation check into errorOrEarlyCloseAbortsTheEdit would mean changing its assertArrayEquals on an empty array, and that check has to stay as strict as it is. Separate tests also show which property broke when one fails. I reuse the pipe pattern instead of the failing ForwardingSource because the early close is the path a caller takes without any error, and a cleanup there that was too broad would be easy to miss.

Four tests now need to read a cached file back, so I add a small instance helper, cachedFile, that opens the file named by the key under folder.getRoot() and returns its UTF-8 text. It uses try-with-resources, since BufferedSource is Closeable, so no file handle stays open across tests. The first test's file check now calls it with "a". It still compares against "cached body", so that check is exactly as strict. The helper cannot be static like cacheWriting because it reads the folder rule.

The header comment has to change with the suite. It currently says that a failed or early-closed read "must leave the folder empty and the cache without entries". That only holds when nothing else was stored, and the new isolation test has a completed entry present. I reword it: a body read to its end is stored whether it comes in one read, many reads or is empty, and an aborted read leaves no file and no entry for its key while entries for other keys stay in place.

Some assumptions sit outside this file and probably hold, but I still have to check them. The existing tests show that DiskLruCache writes no journal or other file into the folder, since the abort test expects an empty listing. I rely on that for the {"kept"} listing too. I also call next() on a fresh EntryIterator without a hasNext() first, as the first test already does. None of this changes CacheWritingSource, the helper that builds it, or any existing assertion. The only thing another reader of the suite will notice is three more tests and a reworded header.

@@ -1,8 +1,9 @@
 /*
  * Exercises CacheWritingSource against a DiskLruCache in a temporary folder. A body read to its
  * end must reach the caller, be stored as a file named by its key and show up through
- * EntryIterator. A read that fails or is closed early must leave the folder empty and the cache
- * without entries.
+ * EntryIterator, whether it arrives in one read, across many reads or is empty. A read that fails
+ * or is closed early must leave no file for its key and the cache without an entry for it, while
+ * entries completed for other keys stay in place.
  */
 package app.cache;
 
@@ -37,8 +38,30 @@
     public void readingToTheEndCompletesTheEntry() throws IOException {
         DiskLruCache cache = new DiskLruCache(folder.getRoot());
         assertEquals("cached body", Okio.buffer(cacheWriting(cache, "a", new Buffer().writeUtf8("cached body"))).readUtf8());
-        assertEquals("cached body", Okio.buffer(Okio.source(new File(folder.getRoot(), "a"))).readUtf8());
+        assertEquals("cached body", cachedFile("a"));
         assertEquals("a", ((DiskLruCache.Snapshot) new EntryIterator(cache).next()).key);
+    }
+
+    @Test
+    public void bodyLongerThanOneReadIsCachedWhole() throws IOException {
+        DiskLruCache cache = new DiskLruCache(folder.getRoot());
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < 3000; i++) {
+            body.append("line ").append(i).append('\n');
+        }
+        // Several kilobytes, so the body reaches CacheWritingSource over more than one read.
+        String expected = body.toString();
+        assertEquals(expected, Okio.buffer(cacheWriting(cache, "long", new Buffer().writeUtf8(expected))).readUtf8());
+        assertEquals(expected, cachedFile("long"));
+        assertEquals("long", ((DiskLruCache.Snapshot) new EntryIterator(cache).next()).key);
+    }
+
+    @Test
+    public void emptyBodyStillCompletesTheEntry() throws IOException {
+        DiskLruCache cache = new DiskLruCache(folder.getRoot());
+        assertEquals("", Okio.buffer(cacheWriting(cache, "empty", new Buffer())).readUtf8());
+        assertEquals("", cachedFile("empty"));
+        assertEquals("empty", ((DiskLruCache.Snapshot) new EntryIterator(cache).next()).key);
     }
 
     @Test
@@ -70,10 +93,35 @@
         assertFalse(new EntryIterator(cache).hasNext());
     }
 
+    @Test
+    public void abortedEditLeavesOtherEntriesInPlace() throws IOException {
+        DiskLruCache cache = new DiskLruCache(folder.getRoot());
+        Okio.buffer(cacheWriting(cache, "kept", new Buffer().writeUtf8("kept body"))).readUtf8();
+
+        Pipe pipe = new Pipe(64);
+        pipe.sink().write(new Buffer().writeUtf8("first half"), 10);
+        BufferedSource unfinished = Okio.buffer(cacheWriting(cache, "unfinished", pipe.source()));
+        unfinished.require(10);
+        unfinished.close();
+
+        // Only the completed entry's file remains, and it is the only entry the cache reports.
+        assertArrayEquals(new String[] {"kept"}, folder.getRoot().list());
+        assertEquals("kept body", cachedFile("kept"));
+        EntryIterator entries = new EntryIterator(cache);
+        assertEquals("kept", ((DiskLruCache.Snapshot) entries.next()).key);
+        assertFalse(entries.hasNext());
+    }
+
     private static CacheWritingSource cacheWriting(DiskLruCache cache, String key, Source body) throws IOException {
         Editor editor = cache.edit(key);
         // The edit is opened before its sink, and the same editor is handed to the source along
         // with that sink.
         return new CacheWritingSource(Okio.buffer(body), editor, Okio.buffer(editor.newSink()));
     }
+
+    private String cachedFile(String key) throws IOException {
+        try (BufferedSource file = Okio.buffer(Okio.source(new File(folder.getRoot(), key)))) {
+            return file.readUtf8();
+        }
+    }
 }
